When changing the alarm sound fails, the code that logs the failure and shows the toast is repeated for each kind of failure, including two rejection branches that write the same log line. Simplify this so the steps for reporting a failed change live in one spot and can't drift apart. Log texts, toast messages and their order must stay exactly as they are today.

The result handler for writing a new alarm sound has two ways to fail. Either the response is unsuccessful or has no data, or the device answers and its result says the write was not accepted. Both do the same job: write a warning that starts with "setVolumeMicConfig: failure:", show a toast, and return. The second one also splits on isNoSuchCommand(), and both halves of that split contain an identical AppLog.warn call. The only thing that really differs between them is the string resource, but a reader has to compare the branches to see that.

The cause is that reporting a failure has no place of its own, so the log prefix is spelled out three times and the toast call twice. I want one small private method on the presenter that takes the detail to log and the message resource id, and does the logging and the toast. The handler is then left with the decision that belongs to it, which is picking the message. I considered only lifting the log call out of the inner if/else. That removes the most obvious repeat, but the prefix and the log-then-toast sequence would still exist in two copies. I also considered merging both failure conditions into one, but they log different objects, and the result can only be queried once it is known to be non-null, so separate checks read better.

Take a result where isSuccess() is false and isNoSuchCommand() is true. Today it logs the prefix followed by that result, assigns setting_no_support_device to a local variable, and shows it. With the new lines the conditional picks R.string.setting_no_support_device, and the shared method logs the same prefix and result and shows the same text. For a successful response whose getData() is null, today's code logs the response and shows setting_failed; afterwards it passes the response and R.string.setting_failed to the method, with the same outcome.

The detail parameter has to be an Object, because one path logs the response and the other logs the parsed result. String concatenation treats it just as it does now, so the logged text is unchanged. The prefix names a microphone volume setting, which is odd for an alarm sound, but I leave it alone: correcting it would change the log output, and this work is meant to change nothing observable. The early returns stay in the handler, so a failed write still stops there. The new method sits right after the code that marks the selected row and does not touch any row itself.

A test should pin three cases: an unsuccessful or empty response, a rejection as an unknown command, and any other rejection. Each should produce exactly one warning and one toast, with the not-supported text only in the second case. The screen is opened from the alarm settings and the recorder's alarm settings through the static start method, which this does not affect, so neither caller needs a change.

@@ -318,6 +318,18 @@
             targetView.setSelected(true);
         }
 
+        /**
+         * Logs a failed alarm-sound write and tells the user about it. The row selection is left
+         * as it is.
+         *
+         * @param detail    the response or result to log
+         * @param messageId string resource of the toast
+         */
+        private void reportWriteFailure(Object detail, int messageId) {
+            AppLog.warn(TAG, "setVolumeMicConfig: failure:" + detail);
+            ToastHelper2.showToast(activity.getString(messageId));
+        }
+
         @Override
         public void onClick(View view) {
             final int soundType;
@@ -367,25 +379,16 @@
                     // A transport failure or an empty body gets the generic failure toast.
                     if (!response.isSuccess()
                             || (null == (v = response.getData()))) {
-                        AppLog.warn(TAG, "setVolumeMicConfig: failure:" + response);
-                        ToastHelper2.showToast(activity.getString(R.string.setting_failed));
+                        reportWriteFailure(response, R.string.setting_failed);
                         return;
                     }
 
                     if (!v.isSuccess()) {
-                        String toastMessage;
-
                         // When the device rejects the write as an unknown command, the user sees a
                         // not-supported message instead of the generic one.
-                        if (v.isNoSuchCommand()) {
-                            AppLog.warn(TAG, "setVolumeMicConfig: failure:" + v);
-                            toastMessage = activity.getString(R.string.setting_no_support_device);
-                        } else {
-                            AppLog.warn(TAG, "setVolumeMicConfig: failure:" + v);
-                            toastMessage = activity.getString(R.string.setting_failed);
-                        }
-
-                        ToastHelper2.showToast(toastMessage);
+                        reportWriteFailure(v, v.isNoSuchCommand()
+                                ? R.string.setting_no_support_device
+                                : R.string.setting_failed);
                         return;
                     }
 
